When the crime feed fails to load, the section always hands over to the full error screen with its icon. That suits a page of its own, but it is heavy when the carousel is one strip among other sections, and the caller's modifier is not applied to it either. Callers should be able to ask for a short in-place notice instead, with the same title and message, a way to retry, and the caller's modifier respected. Callers that ask for nothing must keep today's error screen, and existing calls must still compile.

The error branch has one outcome. By the time it reaches its last lines it has a title, a message and an icon, and it passes all three to ErrorScreen together with a lambda that calls viewModel.loadFeed(). Nothing in the parameter list lets a caller influence that. The composable accepts a modifier, but the ErrorScreen call does not receive it, so any placement the caller chose is lost as soon as the load fails.

That is awkward for what this composable is. A carousel is a strip, and it probably sits between other sections on a home page. An error screen with a title, a message and an icon is a page-level presentation. If one secondary strip cannot load, the reader should learn that and be able to try again, but the failure should not dominate content that loaded properly.

I want the choice to belong to the caller, because only the caller knows whether the carousel stands alone or shares a page. A Boolean parameter, inlineError, is enough: there are two presentations and no sign of a third. It defaults to false, so a call that does not mention it takes the same ErrorScreen path with the same four arguments. I put it after viewModel, at the end of the list, so that a call passing its arguments by position keeps its meaning.

The file suggests some alternatives. One is to render nothing on failure, but then the reader has no message and no way to retry. Another is to hand the modifier to ErrorScreen and let callers constrain its height. Whether ErrorScreen takes a modifier would have to be checked, and squeezing a page-level layout into a strip risks clipping it. A third is a composable slot for error content, which would make every caller rebuild the wording and the retry wiring. A small private composable beside the main one keeps both here.

The inline notice reuses the title and message that the branch has already chosen, so the two presentations cannot drift apart in wording. It leaves out the icon, since the aim is a compact row. The icon value is still computed before the split. That costs only the selection of a resource id, and it keeps the three related choices together.

Take an error state for which noInternet is false. Under the present lines the message is R.string.unexpected_response_message, the icon is R.drawable.ic_alert, and ErrorScreen receives both. With inlineError left at false the result is exactly that. With inlineError set to true, the row shows the chosen title above the same unexpected_response_message text, with a Retry button at the end, and ic_alert is not drawn. When noInternet is true, the icon becomes R.drawable.ic_no_internet for the error screen, while the inline row again shows only the title and message picked for that case.

The layout has to cope with long text. The title and message sit in a column that takes the remaining width through weight(1f), so a translated sentence wraps inside that column and does not push the button off the edge. I set no line limit, because cutting off an error message would defeat its purpose. The row is centred vertically, so the button stays aligned when the message runs to several lines. Spacing uses AppSpacing.sectionSpacing at the top and on both sides, so the text does not touch the screen edge. The bottom is left to whatever section follows.

The caller's modifier goes first in the row's chain, before fillMaxWidth and the padding, so outer placement is applied outside the notice's own spacing. The default path still calls ErrorScreen without the modifier. Passing it there would alter the appearance for callers who have not opted in, and that is a separate decision.

Retry does the same thing in both presentations: it calls viewModel.loadFeed() and leaves the next state to the view model. The button label is a literal, "Retry", which means it is not translated. I do not know of an existing string resource for it, and adding one would reach beyond this file. It is worth moving to a resource later if the project has a suitable one. The comment at the top of the file should also mention the second presentation, since it describes what is rendered.

A test should pin the default first: an error state without the new argument shows the error screen and no inline notice. With the argument set to true, it should find the title, the message and the Retry button, and clicking the button should trigger one more load. Covering both values of noInternet in inline form would confirm that the wording follows the same choice. A narrow width with a long message is worth a check too, to see that the button remains visible.

@@ -2,15 +2,21 @@
  * Renders the crime carousel from the view model's UiState: a centred spinner while loading, an
  * error screen whose retry reloads, and the carousel once cards arrive. The feed load starts when
  * the composable enters composition, and the three navigation and playback callbacks go straight
- * through to DorrinoCarousel.
+ * through to DorrinoCarousel. A caller that places the carousel among other sections can swap the
+ * error screen for a short inline notice with the same title, message and retry.
  */
 package com.dorrino.na.feature.home.ui.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +41,9 @@
     onVideoPlay: (CarouselCardModel, Int) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: ScoutCarouselViewModel = hiltViewModel(),
+    // True shows a failed load as a compact row that respects the modifier, for pages where the
+    // carousel is one section among several. False keeps the full error screen.
+    inlineError: Boolean = false,
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each new state recomposes this
     // function.
@@ -70,8 +79,18 @@
                 stringResource(R.string.unexpected_response_message)
             }
             val icon = if (noInternet) R.drawable.ic_no_internet else R.drawable.ic_alert
-            // Retry repeats the same load that the LaunchedEffect starts.
-            ErrorScreen(title, message, icon, { viewModel.loadFeed() })
+            // In both forms, retry repeats the same load that the LaunchedEffect starts.
+            if (inlineError) {
+                // The compact row has no room for the icon, so only the texts are passed on.
+                ScoutCarouselInlineError(
+                    title = title,
+                    message = message,
+                    onRetry = { viewModel.loadFeed() },
+                    modifier = modifier,
+                )
+            } else {
+                ErrorScreen(title, message, icon, { viewModel.loadFeed() })
+            }
         }
         is UiState.Success<*> -> {
             // The cast is unchecked, so data of another element type only fails later when a card
@@ -93,3 +112,32 @@
         }
     }
 }
+
+// The error texts side by side with a retry button, sized to its content instead of a whole page.
+@Composable
+private fun ScoutCarouselInlineError(
+    title: String,
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppSpacing.sectionSpacing,
+                top = AppSpacing.sectionSpacing,
+                end = AppSpacing.sectionSpacing,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes long texts wrap here rather than push the button off the edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, style = MaterialTheme.typography.titleSmall)
+            Text(text = message, style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
